Building the log e-mail is harder to follow and change than it needs to be. The HTML body writes the same bold-label-value-line pattern out by hand three times. The API 24 switch for `Html.fromHtml` sits inline in the middle of intent setup. The attachment loop keeps a side list of path strings and a manual counter only to read back the path it has just stored.

The goal is to keep the mail exactly as it is today while making the code shorter and clearer:
- the same recipient, subject and body text;
- the same attachments and URIs on every API level;
- the same chooser.

Today `GoEmail` builds the message body with a `StringBuffer` and about twenty consecutive `append` calls. Three of those groups are identical in shape: an opening `<b>`, a label such as `"MODEL : "`, a value from `Build`, a closing `</b>` and a `<br>`. Only the label and the value differ between the three. After them come an extra `<br>`, the Korean prompt line and a final `<br>`.

Reading the block, you have to count tags to confirm each line is closed properly. Adding a fourth device field means copying five lines and hoping the tag order is kept. A small private helper that takes the buffer, the label and the value turns each field into one line. It also makes the structure of the body obvious.

The second spot is the `Html.fromHtml` switch. It is written inline as an `if`/`else` whose two branches each call `it.putExtra(Intent.EXTRA_TEXT, ...)`, differing only in the `fromHtml` overload. I want one `putExtra` call and a helper that returns the converted text. The existing comment about the flag overload moves onto the helper, where it still describes exactly what the code does.

The helper's return type matters. The current calls pass a `Spanned` into `putExtra`. That binds to the `CharSequence` overload, because `Spanned` is a `CharSequence` and not a `Parcelable`. Declaring the helper to return `CharSequence` keeps overload resolution on the same `putExtra` variant, so the extra stored in the intent is the same object type as today. The helper is static because it touches no instance state. The same goes for the bold-line helper.

The third spot is the attachment loop, and the awkwardness there is real. For every regular file it:
- builds the string `logFile.getParent()+"/"+logFile.getName()`;
- stores it into `listFileName` at index `i`;
- immediately reads it back with `listFileName.get(i)`, once in each of the two API branches;
- then increments `i`.

The comment above `int i=0` exists only to argue that this index bookkeeping stays in step when directories are skipped. `listFileName` is never used anywhere else in the method. It is a local, so nothing outside can depend on it. A single local `path` variable computed once per file does the same job. It makes both the list and the counter disappear, together with the comment defending them.

I could go further and pass `logFile` itself to `FileProvider.getUriForFile`, or use `logFile.getPath()` in the `file://` URI. I deliberately keep the exact concatenation instead. It preserves the current string character for character, including the hard-coded `/` separator. It also keeps the odd case where `getParent()` is `null`, which would yield `"null/name"` today. In practice that case probably cannot occur, because the array comes from listing the log directory and every entry has a parent. Still, this change is meant to alter nothing observable, so keeping the same expression is the safer choice.

For the same reason the `FileProvider` call, its authority argument and the comment about manifest paths stay as they are, inside the same `SDK_INT >= 24` branch. The only difference is that the `File` is built from `path` rather than from `listFileName.get(i)`. Extracting the whole per-file URI choice into a helper was another option the code suggests. But the branch is only a few lines once the index juggling goes, and keeping it in the loop leaves the provider comment next to the call it explains.

Example one: a device whose `Build.MODEL` is `SM-A536N`, whose `Build.VERSION.SDK` is `33` and whose `Build.VERSION.RELEASE` is `13`.
- Today the buffer becomes `<b>MODEL : SM-A536N</b><br><b>API : 33</b><br><b>SDK : 13</b><br><br>`, then the prompt and a final `<br>`.
- With the helper, each call appends `<b>`, the label, the value, `</b>` and `<br>` in that order, so the three calls produce the same prefix.
- The following `<br>`, prompt and `<br>` are untouched.

The labels keep their current pairing: `"API : "` with `SDK` and `"SDK : "` with `RELEASE`. That pairing looks swapped, but fixing it would change text the support side reads, and that is not this task.

Example two: the log directory yields a regular file `/data/log/a.txt`, a subdirectory `/data/log/old`, and a regular file `/data/log/b.txt`.
- Today `i` goes 0, skips the directory, then 1. `listFileName` holds both paths, and `uris` gets two entries: content URIs on API 24 and above, or `file:///data/log/a.txt` and `file:///data/log/b.txt` below it.
- With the new lines, the directory still fails `isFile()` and is skipped. `path` is `/data/log/a.txt` and then `/data/log/b.txt`, producing the same two URIs in the same order.
- An empty array gives an empty `uris` list in both versions, and the chooser still opens with no attachments.

Nothing else in the method needs to move. The recipient array, subject, `Log.d` call, `putParcelableArrayListExtra` and the chooser with its title remain as they are. Callers construct `SendLog` with an activity and call `GoEmail()` with no arguments, and neither the constructor nor `GoEmail` changes signature. The new helpers are private, and the `logFileManager` and `mContext` fields keep their names. No imports are needed, since `Html`, `Build` and `StringBuffer` are already in use.

A test for this is best written at the intent level with a shadowed `startActivity`, for example under Robolectric. It should check:
- the `EXTRA_TEXT` string equals the expected rendering for a given fake `Build` model and versions;
- `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged;
- with a directory mixed into the file list, `EXTRA_STREAM` contains exactly the regular files in list order;
- on an SDK below 24, the URIs take the `file://` form built from parent, slash and name.

Running that once against the current code and once after the change pins down that the refactor is behaviour-neutral.

@@ -29,12 +29,31 @@
 		logFileManager = new LogFileManager();
 	}
 
+	// Appends one bold "label value" line of the device summary to the HTML body.
+	private static void appendBoldLine(StringBuffer message, String label, String value)
+	{
+		message.append("<b>");
+		message.append(label);
+		message.append(value);
+		message.append("</b>");
+		message.append("<br>");
+	}
+
+	// The fromHtml overload with flags exists only from API 24. Flag 0 is the legacy mode and
+	// matches what the one-argument call does on older devices.
+	private static CharSequence fromHtml(String html)
+	{
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, 0);
+		}
+		return Html.fromHtml(html);
+	}
+
 	public void GoEmail() 	{
 
 		File[] logFiles = logFileManager.Getfilelist();
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		ArrayList<String> listFileName = new ArrayList<String>() ;
 		String[] tos = {"support@company.example"};
 
 		Log.d(getClass(), "GoEmail");
@@ -43,21 +62,9 @@
 		it.setType("text/html");
 
 		StringBuffer message =new StringBuffer();
-		message.append("<b>");
-		message.append("MODEL : ");
-		message.append(Build.MODEL);
-		message.append("</b>");
-		message.append("<br>");
-		message.append("<b>");
-		message.append("API : ");
-		message.append(Build.VERSION.SDK);
-		message.append("</b>");
-		message.append("<br>");
-		message.append("<b>");
-		message.append("SDK : ");
-		message.append(Build.VERSION.RELEASE);
-		message.append("</b>");
-		message.append("<br>");
+		appendBoldLine(message, "MODEL : ", Build.MODEL);
+		appendBoldLine(message, "API : ", Build.VERSION.SDK);
+		appendBoldLine(message, "SDK : ", Build.VERSION.RELEASE);
 		message.append("<br>");
 		message.append("오류 내용을 기입해주세요.(날짜,시각,증상 등)");
 		message.append("<br>");
@@ -65,32 +72,24 @@
 		it.putExtra(Intent.EXTRA_EMAIL, tos);
 		it.putExtra(Intent.EXTRA_SUBJECT, "로그파일전송");
 
-		// The fromHtml overload with flags exists only from API 24. Flag 0 is the legacy mode and
-		// matches what the one-argument call does on older devices.
-		if (Build.VERSION.SDK_INT >= 24) {
-			it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message.toString(), 0));
-		} else {
-			it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message.toString()));
-		}
+		it.putExtra(Intent.EXTRA_TEXT, fromHtml(message.toString()));
 
-		// i counts only the files actually added, so listFileName.get(i) always reads back the
-		// path just added, even when directories are skipped.
-		int i=0;
+		// Directories in the log folder are skipped; each regular file is attached through the
+		// same path string on every API level.
 		for (File logFile : logFiles) {
 			if(logFile.isFile()){
 
-				listFileName.add(i,logFile.getParent()+"/"+logFile.getName());
+				String path = logFile.getParent()+"/"+logFile.getName();
 
 				// From API 24 a file:// URI in an intent throws, so files are shared through
 				// FileProvider. The authority must match the provider declared in the manifest, and
 				// its paths must cover the log directory.
 				if(Build.VERSION.SDK_INT >= 24) {
-					File file = new File(listFileName.get(i));
+					File file = new File(path);
 					uris.add(FileProvider.getUriForFile(mContext, "com.teltatra.incheonjavataxi.provider", file));
 				}else {
-					uris.add(Uri.parse("file://" + listFileName.get(i)));
+					uris.add(Uri.parse("file://" + path));
 				}
-				i++;
 			}
 
 		}
